The bit layout of a cardinal is spelled out separately in decode, in test and in encode, as bare numbers each time. The two readers are near-identical copies, and nothing keeps the value offsets or the special symbol codes in step between them and the writer. One slip in one place would make looking ahead disagree with consuming, or make writing disagree with reading, without any error. Please restructure this so the reading rules exist once and the offsets and symbol codes are shared with encoding. Results, consumed bits, warnings and the encoded format must all stay exactly as they are.

The code has three views of one format. decode reads a cardinal at the head of the stream and deletes its bits, test reads one at startPos and deletes nothing, and encode appends one. The first two contain the same decision ladder: a two-bit read, then up to three single-bit checks, then a three-bit symbol code. The only real difference inside the ladder is that test adds startPos to every position.

That duplication is the weakness. The offsets 1, 17, 273 and 65809 appear in decode, again in test, and again in encode, where they also serve as range limits. The symbol codes 0, 1, 2, 3 and 7 are bare case labels in both readers, while encode writes the same symbols as 248, 249, 250, 251 and 255. Named constants for the three-bit codes already exist at the top of the class, but neither reader's switch uses them.

It matters because callers mix the two readers. SortedDataObjectList, for one, calls test on a value and decode on a field from its stream, so a look-ahead that disagreed with the consuming read would probably put the rest of a message out of step. The two copies agree today as far as I can read them, so this is not a repair of wrong output; it removes the chance for them to drift apart.

The reading rules therefore go into one private method, readCode, which takes the stream and a start position. It resets type and value, walks the ladder, sets the fields and returns the number of bits the code occupies. It never changes the stream. decode calls it with position 0 and then deletes what was used, and test calls it with startPos and leaves the stream alone.

The tempting shortcut is to have decode call test and delete the returned count. I do not want that, because the two methods handle failure differently. When a read runs off the end, decode discards everything left in the stream, while test deletes nothing. Their warnings also differ, since test reports startPos. If decode went through test, the exception would be caught inside test, and decode could no longer tell a truncated stream from an unassigned symbol by the length, as both give 0. It would have to look at the value as well, which is fragile.

So the catch blocks stay in decode and test, and readCode lets ArrayIndexOutOfBoundsException pass through. In each branch the payload is read before a length is returned, so when a read throws, length in the caller is still 0, just as now. The type is still TYPE_VALUE at that point, because a symbol type is assigned only after the last read of its branch has succeeded. The caller then sets value to -1 as before.

The unassigned symbol codes 4, 5 and 6 need the same care. Today both switches log in their default case and leave length at 0. In the new form readCode returns 0 for them, and that is the only case in which it returns 0. Each caller then writes its own warning with the text it uses now: decode gives only the formatted bits, and test appends the start position. Keeping the logging in the callers also means a log record that infers its source method should still name decode or test.

I considered a fully table-driven reader that loops over rows of prefix, width and offset. It would be shorter, but it would replace the getBit checks with longer prefix reads, and I would have to check that the stream fails the same way for both near its end. Keeping the same calls in the same order, with the positions merely shifted by startPos, avoids that question. For the same reason the 32-bit payload still uses getLongValue and the narrower ones still use getIntValue.

The offsets become constants that follow from each other. MIN_4_BIT is 1, and every later one adds the number of payloads the narrower form can hold: 1 plus 16 gives 17, 17 plus 256 gives 273, and 273 plus 65536 gives 65809. VALUE_LIMIT adds 2 to the power of 32 and comes to 4295033105, the bound encode checks today. They are long, so the last shift does not overflow, and adding a long to the int payloads changes no result, since value is already a long.

In encode I replace only the numbers and leave the structure alone. The branch limits and the subtractions use the MIN constants, so the reader and the writer cannot disagree about an offset any more. Each special symbol is written as SYMBOL_PREFIX plus its three-bit code. SYMBOL_PREFIX is 31 shifted left by three, which is 248, so All remains 248 and Escape remains 255. Zero and End are plain two-bit codes with no offset, and their writes do not need to change.

Take the eleven bits 110 00000011. At present decode reads 3 for the first two bits, finds bit 2 clear, reads positions 3 to 10 as 3, adds 17, and returns 11 with the value 20. With the new lines readCode takes the same path from position 0, adds MIN_8_BIT, which is 17, and returns 11, after which decode deletes those eleven bits. If the same bits begin at position 6, test reads positions 9 to 16 and also gives 20 and 11, without touching the stream.

In the other direction, 300 falls below 65809 and not below 273, so encode writes 14 in four bits and 27 in sixteen, twenty bits altogether. With the constants the comparison is against MIN_32_BIT and the payload is 300 minus MIN_16_BIT, again 27. For the unassigned code 11111100, both readers return 0 with a plain value of 0 before and after, and decode leaves the eight bits in the stream.

A few comments have to move with the code. The note on the symbol constants says decode switches on these numbers, which becomes true of readCode, with encode as the second user. The remark that test can step through successive cardinals by summing lengths, while still overwriting the object's own fields, is worth keeping beside the call in test. The encode comment that explains 248 and 255 as numbers reads better in terms of All and Escape once those literals are gone.

A test should pin the edges of every form: 0, 1, 16, 17, 272, 273, 65808, 65809 and 4295033104, plus each special symbol. For each, it should encode the cardinal, check the bit count, run test at position 0 and at a shifted position, then decode and expect the same type, value and length. It should also cover the codes 4, 5 and 6, which consume nothing, and a truncated payload, where decode empties the stream, test leaves it whole, and both report -1 with length 0. Those last cases protect the behaviour this restructuring could most easily disturb.

@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These are the three-bit codes that follow the 11111 prefix, the same numbers decode switches
-	 * on.
+	 * These are the three-bit codes that follow the 11111 prefix. readCode switches on them and
+	 * encode writes them.
 	 */
 	private static final int SPECIAL_SYMBOL_ALL = 0;
 	private static final int SPECIAL_SYMBOL_NO_SUCH_FIELD = 1;
@@ -37,6 +37,22 @@
 	private static final int TYPE_ESCAPE = 4;
 	private static final int TYPE_CONFLICTING_MONITOR = 5;
 	private static final int TYPE_INVALID_HMAC = 6;
+	
+	/**
+	 * The smallest value of each payload width, which is also the offset between payload and value.
+	 * Each form starts where the narrower one ends, and VALUE_LIMIT is the first value that no
+	 * longer fits.
+	 */
+	private static final long MIN_4_BIT = 1;
+	private static final long MIN_8_BIT = MIN_4_BIT + (1L << 4);
+	private static final long MIN_16_BIT = MIN_8_BIT + (1L << 8);
+	private static final long MIN_32_BIT = MIN_16_BIT + (1L << 16);
+	private static final long VALUE_LIMIT = MIN_32_BIT + (1L << 32);
+	
+	/**
+	 * The 11111 prefix, shifted to leave room for the three-bit code of a special symbol.
+	 */
+	private static final int SYMBOL_PREFIX = 31 << 3;
 	
 	/**
 	 * For any type other than TYPE_VALUE the setters leave value at 0, and equals ignores it.
@@ -258,71 +274,15 @@
 	 */
 	public int decode(SSIStream bits) throws IllegalArgumentException, InterruptedException {
 		int length = 0;
-        type = TYPE_VALUE;
-		value = 0;
 		try {
-			int range = 0;
-			// Bit positions are inclusive at both ends, so (0, 1) reads the two-bit prefix as 0 to
-			// 3.
-			range = bits.getIntValue(0, 1);
-			switch (range) {
-				case 0:
-					length = 2;
-					break;
-				case 1:
-					type = TYPE_END;
-					length = 2;
-					break;
-				case 2:
-					value = (bits.getIntValue(2, 5) + 1);
-					length = 6;
-					break;
-				case 3:
-					// Each further 1 bit widens the payload, and the first 0 among bits 2 to 4
-					// ends the prefix.
-					if (!bits.getBit(2)) {
-						int tempValue = bits.getIntValue(3, 10);
-						value = tempValue + 17;
-						length = 11;
-					} else if (!bits.getBit(3)) {
-						value = (bits.getIntValue(4, 19) + 273);
-						length = 20;
-					} else if (!bits.getBit(4)) {
-						value = (bits.getLongValue(5, 36) + 65809);
-						length = 37;
-					} else {
-	                    int tempValue = bits.getIntValue(5, 7);
-						switch (tempValue) {
-							case 0:
-								type = TYPE_ALL;
-								length = 8;
-								break;
-							case 1:
-								type = TYPE_NO_SUCH_FIELD;
-								length = 8;
-								break;
-							case 2:
-								type = TYPE_CONFLICTING_MONITOR;
-								length = 8;
-								break;
-							case 3:
-								type = TYPE_INVALID_HMAC;
-								length = 8;
-								break;
-							case 7:
-								type = TYPE_ESCAPE;
-								length = 8;
-								break;
-							// Codes 4, 5 and 6 leave length at 0, so no bits are deleted and the
-							// method returns 0 with a plain value of 0.
-							default:
-								logger.warning("Unknown code '" + bits.toStringFormatted() + "'");
-								break;
-						}
-					}
-					break;
-			}
-			if (length > 0) bits.deleteFirstBits(length);
+			length = readCode(bits, 0);
+			if (length > 0) {
+				bits.deleteFirstBits(length);
+			} else {
+				// Symbol codes 4, 5 and 6 leave length at 0, so no bits are deleted and the
+				// method returns 0 with a plain value of 0.
+				logger.warning("Unknown code '" + bits.toStringFormatted() + "'");
+			}
 		}
 		catch (ArrayIndexOutOfBoundsException ex) {
 			// TODO: Do we need this ? Can we catch it by better looking at the available bits ?
@@ -341,6 +301,62 @@
 		return length;
 	}
 
+	/**
+	 * Sets type and value from the code that begins at startPos and returns its bit count, or 0 for
+	 * an unassigned symbol code. The stream is not changed. decode and test share this method; an
+	 * ArrayIndexOutOfBoundsException from a read past the end is left to them.
+	 */
+	private int readCode(SSIStream bits, int startPos) throws IllegalArgumentException, InterruptedException {
+		type = TYPE_VALUE;
+		value = 0;
+		// Bit positions are inclusive at both ends, so this reads the two-bit prefix as 0 to 3.
+		switch (bits.getIntValue(startPos, startPos + 1)) {
+			case 0:
+				return 2;
+			case 1:
+				type = TYPE_END;
+				return 2;
+			case 2:
+				value = bits.getIntValue(startPos + 2, startPos + 5) + MIN_4_BIT;
+				return 6;
+			default:
+				break;
+		}
+		// Each further 1 bit widens the payload, and the first 0 among the next three bits ends the
+		// prefix.
+		if (!bits.getBit(startPos + 2)) {
+			value = bits.getIntValue(startPos + 3, startPos + 10) + MIN_8_BIT;
+			return 11;
+		}
+		if (!bits.getBit(startPos + 3)) {
+			value = bits.getIntValue(startPos + 4, startPos + 19) + MIN_16_BIT;
+			return 20;
+		}
+		if (!bits.getBit(startPos + 4)) {
+			value = bits.getLongValue(startPos + 5, startPos + 36) + MIN_32_BIT;
+			return 37;
+		}
+		switch (bits.getIntValue(startPos + 5, startPos + 7)) {
+			case SPECIAL_SYMBOL_ALL:
+				type = TYPE_ALL;
+				return 8;
+			case SPECIAL_SYMBOL_NO_SUCH_FIELD:
+				type = TYPE_NO_SUCH_FIELD;
+				return 8;
+			case SPECIAL_SYMBOL_CONFLICTING_MONITOR:
+				type = TYPE_CONFLICTING_MONITOR;
+				return 8;
+			case SPECIAL_SYMBOL_INVALID_HMAC:
+				type = TYPE_INVALID_HMAC;
+				return 8;
+			case SPECIAL_SYMBOL_ESCAPE:
+				type = TYPE_ESCAPE;
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
 	public int test(SSIStream bits) throws IllegalArgumentException, InterruptedException {
 		return test(bits, 0);
 	}
@@ -348,72 +364,13 @@
 	// Same as decode, but reads from startPos and leaves the bits untouched
 	public int test(SSIStream bits, int startPos) throws IllegalArgumentException, InterruptedException {
 		int length = 0;
-        type = TYPE_VALUE;
-		value = 0;
 		try {
-			// endPos is the inclusive end of each read, shifted by startPos. Passing the sum of
-			// earlier returned lengths as startPos inspects the next cardinal without consuming
-			// anything, though this object's type and value are still overwritten.
-			int endPos = startPos + 1;
-			int range = 0;
-			range = bits.getIntValue(startPos + 0, endPos);
-			switch (range) {
-				case 0:
-					length = 2;
-					break;
-				case 1:
-					type = TYPE_END;
-					length = 2;
-					break;
-				case 2:
-					endPos = startPos + 5;
-					value = (bits.getIntValue(startPos + 2, endPos) + 1);
-					length = 6;
-					break;
-				case 3:
-					if (!bits.getBit(startPos + 2)) {
-						endPos = startPos + 10;
-						int tempValue = bits.getIntValue(startPos + 3, endPos);
-						value = tempValue + 17;
-						length = 11;
-					} else if (!bits.getBit(startPos + 3)) {
-						endPos = startPos + 19;
-						value = (bits.getIntValue(startPos + 4, endPos) + 273);
-						length = 20;
-					} else if (!bits.getBit(startPos + 4)) {
-						endPos = startPos + 36;
-						value = (bits.getLongValue(startPos + 5, endPos) + 65809);
-						length = 37;
-					} else {
-						endPos = startPos + 7;
-	                    int tempValue = bits.getIntValue(startPos + 5, endPos);
-						switch (tempValue) {
-							case 0:
-								type = TYPE_ALL;
-								length = 8;
-								break;
-							case 1:
-								type = TYPE_NO_SUCH_FIELD;
-								length = 8;
-								break;
-							case 2:
-								type = TYPE_CONFLICTING_MONITOR;
-								length = 8;
-								break;
-							case 3:
-								type = TYPE_INVALID_HMAC;
-								length = 8;
-								break;
-							case 7:
-								type = TYPE_ESCAPE;
-								length = 8;
-								break;
-							default:
-								logger.warning("Unknown code '" + bits.toStringFormatted() + "', startPos=" + startPos);
-								break;
-						}
-					}
-					break;
+			// Passing the sum of earlier returned lengths as startPos inspects the next cardinal
+			// without consuming anything, though this object's type and value are still
+			// overwritten.
+			length = readCode(bits, startPos);
+			if (length == 0) {
+				logger.warning("Unknown code '" + bits.toStringFormatted() + "', startPos=" + startPos);
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException ex) {
@@ -437,49 +394,49 @@
 				if (value < 0) {
 					// TODO: throw an Exception
 					logger.warning("Unknown value '" + value + "'");
-				} else if (value < 1) {
+				} else if (value < MIN_4_BIT) {
 					bits.addIntValueToEnd(0, 2);
 					length = 2;
-				} else if (value < 17) {
+				} else if (value < MIN_8_BIT) {
 					bits.addIntValueToEnd(2, 2);
-					bits.addLongValueToEnd(value - 1, 4);
+					bits.addLongValueToEnd(value - MIN_4_BIT, 4);
 					length = 6;
-				} else if (value < 273) {
+				} else if (value < MIN_16_BIT) {
 					bits.addIntValueToEnd(6, 3);
-					bits.addLongValueToEnd(value - 17, 8);
+					bits.addLongValueToEnd(value - MIN_8_BIT, 8);
 					length = 11;
-				} else if (value < 65809) {
+				} else if (value < MIN_32_BIT) {
 					bits.addIntValueToEnd(14, 4);
-					bits.addLongValueToEnd(value - 273, 16);
+					bits.addLongValueToEnd(value - MIN_16_BIT, 16);
 					length = 20;
-				} else if (value < 4295033105L) {
+				} else if (value < VALUE_LIMIT) {
 					bits.addIntValueToEnd(30, 5);
-					bits.addLongValueToEnd(value - 65809, 32);
+					bits.addLongValueToEnd(value - MIN_32_BIT, 32);
 					length = 37;
 				} else {
 	                logger.warning("Value to large '" + value + "'");
 				}
 				break;
-			// Special symbols are 11111 followed by their three-bit code, so 248 is 11111000 and
-			// 255 is 11111111.
+			// Special symbols are 11111 followed by their three-bit code, so All is 11111000 and
+			// Escape is 11111111.
 			case TYPE_ALL:
-				bits.addIntValueToEnd(248, 8);
+				bits.addIntValueToEnd(SYMBOL_PREFIX + SPECIAL_SYMBOL_ALL, 8);
 				length = 8;
 				break;
 			case TYPE_NO_SUCH_FIELD:
-				bits.addIntValueToEnd(249, 8);
+				bits.addIntValueToEnd(SYMBOL_PREFIX + SPECIAL_SYMBOL_NO_SUCH_FIELD, 8);
 				length = 8;
 				break;
 			case TYPE_CONFLICTING_MONITOR:
-				bits.addIntValueToEnd(250, 8);
+				bits.addIntValueToEnd(SYMBOL_PREFIX + SPECIAL_SYMBOL_CONFLICTING_MONITOR, 8);
 				length = 8;
 				break;
 			case TYPE_INVALID_HMAC:
-				bits.addIntValueToEnd(251, 8);
+				bits.addIntValueToEnd(SYMBOL_PREFIX + SPECIAL_SYMBOL_INVALID_HMAC, 8);
 				length = 8;
 				break;
 			case TYPE_ESCAPE:
-				bits.addIntValueToEnd(255, 8);
+				bits.addIntValueToEnd(SYMBOL_PREFIX + SPECIAL_SYMBOL_ESCAPE, 8);
 				length = 8;
 				break;
 			case TYPE_END:
